The publish-style screen reads the company-verification status only once, when it is built. After that the hint and the image are fixed. If the status changes while the screen exists, the screen cannot follow. This happens when the user submits verification, or verification is approved or rejected, and the user then comes back to the screen. The only option today is to build a whole new view.

The screen should let its owner change the status later, through a public `setStatus`. The hint and image should update in place. A status outside the three hint states should bring back the layout's own look.

Today the constructor stores `status` and calls `init()`. `init()` finds the widgets, wires the customer-service dialer, and then runs a switch on `status`. For 1, 2 and 3 the switch makes `tv_verify_hint` visible, sets one of three hint texts, and sets `iv` to GONE. For any other value it does nothing, so the layout's own state stays. Nothing ever runs that switch again, and `status` has no setter. What the screen shows is therefore fixed at construction time.

I know of one caller, the publish-style activity. It builds the view once with `new SelectPublishView(this, status)`. The status it passes probably comes from whatever the activity knew when it started. The verification state is exactly the kind of thing that changes while that activity is alive. The user can go off to submit verification, or a refresh can bring a new answer. To show the new state today, the activity would have to throw the view away and build another, which also means wiring the back and forward listeners again. A small public way to change the status is the natural gap to fill.

The obvious approach is to move the switch into its own method. Then both `init()` and a new public `setStatus(int)` can run it. `setStatus` stores the value and reapplies it. I also add a plain `getStatus()`, so the owner can read back what the view is showing. I keep the switch body where it is. I end `init()` just before the switch, and the switch with its closing braces becomes the body of a private `applyStatus()`. The three status cases stay exactly as written, which keeps the risk low.

The real problem with reapplying is the default case. Once the view can move out of a hint state, "do nothing" is wrong. Suppose the view was built with 1 and later gets some status outside 1 to 3. The hint would still read "(您还未通过公司认证)" and the image would stay GONE, even though the new status asks for the plain layout.

The default case therefore has to restore the layout's state. I do not want to hard-code what the layout defines. Assuming VISIBLE or GONE for either widget, or some hint text, would be a guess that could silently change how the screen first appears.

Instead, I capture the layout's state in `init()` right after `tv_verify_hint` and `iv` are found, before any status is applied. That means the hint's visibility, the hint's text and the image's visibility, stored in three new fields. The default case then puts those three back. On first construction with a status outside 1 to 3, this sets each widget to the value it already has, so the first appearance is unchanged. Constructing with 1, 2 or 3 also behaves exactly as before, because those cases are untouched.

Here is an example. The view is built with status 1 and later receives `setStatus(2)`. Under the present code there is no such call, and the hint keeps "(您还未通过公司认证)". Under the new code the hint becomes "(正在进行公司认证，请等待)", stays visible, and the image stays GONE.

A second example: the view is built with 3, showing "(认证被拒绝，请重新认证)" with the image hidden, and then receives `setStatus(0)`. Today that cannot happen. With the change, the default case sets the hint back to its captured visibility and text and the image back to its captured visibility. The screen then looks as it would have if it had been built with 0 in the first place.

I considered a few alternatives and rejected them. A public `init()`-style refresh that re-finds the widgets would also set the click listener on `tv_kefu` again, which is pointless. Making the activity rebuild the view pushes the problem onto every caller. Letting the default case hide the hint would be simpler, but it assumes the layout hides it, and I cannot be sure of that. Capturing the initial state costs three fields and is correct whatever the layout holds.

Some edge cases matter. The captured hint text is whatever `getText()` returned at init time. It is a CharSequence, so I store it as a CharSequence rather than a String, to keep any styling. `setStatus` touches views, so it must be called on the UI thread, like the existing listener setters. Calling it with the value the view already has just reapplies the same state, which is harmless. The existing constructor signature does not change, so the caller's `new SelectPublishView(this, status)` compiles and behaves the same.

Some comments become false and need fixing. The field comment on `status` says other values leave the hint and image "as the layout defines them". That is still true in effect, but I reword it to say those values show the layout's state and that the status can be changed later. The file's header says the hint is chosen by the status passed to the constructor, so it should also mention `setStatus`. The new `applyStatus()` gets a short comment about restoring the layout state. The new fields get one explaining why they exist.

A test should pin down several things. Construction with each of 1, 2 and 3 gives the same hint text, hint visibility and image visibility as today. A transition from 1 to 2 updates the text. A transition from any hint status to a value like 0 or 4 restores exactly the visibility and text that the layout gave both widgets before any status was applied. Construction with a value outside 1 to 3 leaves both widgets in their layout state. `getStatus()` returns the last value passed to the constructor or to `setStatus`.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user picks a publishing option. It finds the widgets in the layout,
  * makes the customer-service text open the phone dialer, and shows a company-verification hint
- * chosen by the status passed to the constructor. The caller attaches the back and forward
+ * chosen by the status passed to the constructor. The status can be changed later with setStatus,
+ * which updates the hint and the image in place. The caller attaches the back and forward
  * listeners after construction. The three option rows share one forward listener, so that listener
  * must tell them apart by the clicked view.
  */
@@ -26,12 +27,19 @@
 	private RelativeLayout rl_geren, rl_company, rl_platform;
 	private TextView tv_kefu;
 	/**
-	 * Only the values 1, 2 and 3 change the screen. Any other value leaves the hint and the image
-	 * as the layout defines them.
+	 * Only the values 1, 2 and 3 change the screen. Any other value shows the hint and the image
+	 * as the layout defines them. The value can be changed later with setStatus.
 	 */
 	private int status;
 	private TextView tv_verify_hint;
 	private ImageView iv;
+	/**
+	 * The hint and image state as the layout defines them, captured in init before any status is
+	 * applied, so that a later status outside 1, 2 and 3 can restore them.
+	 */
+	private int defaultHintVisibility;
+	private CharSequence defaultHintText;
+	private int defaultImageVisibility;
 	public SelectPublishView(Context context, int status ) {
 		super(context, R.layout.activity_select_publish_style);
 		this.status = status;
@@ -45,6 +53,9 @@
 		rl_platform = (RelativeLayout) findViewById(R.id.rl_3);
 		tv_verify_hint = (TextView) findViewById(R.id.tv_verify_hint);
 		iv=(ImageView) findViewById(R.id.iv);
+		defaultHintVisibility = tv_verify_hint.getVisibility();
+		defaultHintText = tv_verify_hint.getText();
+		defaultImageVisibility = iv.getVisibility();
 		tv_kefu=(TextView) findViewById(R.id.tv_5);
 		
 		//拨打客服电话
@@ -69,6 +80,15 @@
 			}
 		});
 		//设置企业认证提示
+		applyStatus();
+	}
+
+	/**
+	 * Shows the verification hint for the current status. Statuses 1, 2 and 3 show their hint and
+	 * hide the image; any other status restores the state the layout defined, so the view can leave
+	 * a hint state again when setStatus is called.
+	 */
+	private void applyStatus() {
 		switch (status) {
 		case 1:
 			// In each status case the hint is shown and the image is hidden (GONE), so the image
@@ -88,6 +108,9 @@
 			iv.setVisibility(View.GONE);
 			break;
 		default:
+			tv_verify_hint.setVisibility(defaultHintVisibility);
+			tv_verify_hint.setText(defaultHintText);
+			iv.setVisibility(defaultImageVisibility);
 			break;
 		}
 	}
@@ -104,4 +127,18 @@
 		rl_company.setOnClickListener(listener);
 		rl_platform.setOnClickListener(listener);
 	}
+
+	/**
+	 * Changes the verification status after construction, for example when the screen is shown
+	 * again after verification was submitted or decided, and updates the hint and the image to
+	 * match. Must be called on the UI thread.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+		applyStatus();
+	}
+
+	public int getStatus() {
+		return status;
+	}
 }
